The home screen's background loader does not cope with bad replies. When a report refresh fails, the progress bar keeps spinning for good. A reply that is not valid JSON crashes the app on the UI thread. A rules list with empty entries starts one new rules load per empty entry, with no limit, so the same reply can make the loads multiply.

Wanted:
- A failed, unreadable or empty reply is tried again a few times.
- After the last try, the screen leaves its loading state: the grid is still built, or the progress bar is hidden.
- An incomplete rules list causes at most one reload per reply, and the chain of reloads stops.

The task serves two modes. In TASK_INIT it asks ShowFunctionRule for the login's rules, copies each rule's read flag into a GlobalVar switch, and calls initGridItems. In any other mode it asks ShowAppReport_getReport for the monthly figures, fills the four count views, draws the chart, hides progressBar and shows chartLayout. The activity starts it with the three-argument constructor, as TASK_INIT or TASK_REFRESH, and never passes anything else.

Failure handling is thin in three separate ways.

First, doInBackground swallows every exception from the web call and leaves reply null, and onPostExecute then simply returns. For a refresh this means progressBar is never hidden and chartLayout is never shown. For TASK_INIT it means the grid is never built. Nothing ever tries again, so the screen stays in its loading state.

Second, a reply that arrives but cannot be read is worse. The gson.fromJson calls run inside onPostExecute, on the main thread. A malformed body raises JsonSyntaxException there, and the app goes down. If the text reads as nothing, fromJson gives back null. The for-each over funcRules or keyValues then throws a NullPointerException.

Third, the rules loop treats a null entry by starting a fresh TASK_INIT task on the spot, once for every null entry. Take a reply whose list is [null, rule, null]. Today that starts two new tasks. If the server answers them the same way, each of those starts two more, giving 2, 4, 8 and so on with no end. The comment even admits the grid is still built each time.

I want a single notion of "this load did not work". It covers a null reply, an unparseable body and a list that reads as null. All of them go through one helper, retryOrGiveUp. That helper runs the task again as the next attempt, up to a fixed MAX_ATTEMPTS of 3, counting the first. When attempts run out it takes the screen out of loading:
- For TASK_INIT it calls initGridItems, so the grid is built from the GlobalVar switches as they already stand. These are their defaults, or what an earlier successful load set.
- For a refresh it hides progressBar and leaves chartLayout and the four views as they were.

I prefer this over showing an empty chart. Drawing zeros would suggest real figures of zero.

The attempt number has to travel with the task, so I add a final attempt field and a second, package-private constructor that takes it. The existing three-argument constructor delegates with attempt 1. The activity's calls therefore compile and behave exactly as today on the success path. The Context parameter stays unused, as it is now, and RuleListTypeToken and EntMonthCountsTypeToken still receive this task in the same way.

For the null entries in the rules list, I considered routing them through retryOrGiveUp as well. That would change what happens today, because today the loop keeps going and the grid is still built from the good entries. I keep that part. Instead the loop only records that the list was incomplete in a local boolean. After initGridItems, a single reload starts with attempt + 1, and only while attempt is below MAX_ATTEMPTS.

With [null, rule, null], attempt 1 then starts one attempt 2, which starts one attempt 3, which starts nothing. The grid is built three times, each time with the flags that reply set. That is bounded and still keeps the good rules. At the last attempt the empty entries are just skipped, and nothing is retried.

Parsing needs a try around each fromJson call, catching JsonSyntaxException. That type comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. I assign straight into activity.funcRules and activity.keyValues inside the try, as the code does now, rather than into a local. That way I make no assumption about how those fields are declared.

If the parse throws, the assignment never happens and the field keeps its older value. That does not matter, because the method returns right after handing off to retryOrGiveUp. A separate null check covers the case where fromJson returns null.

In the report loop a null KeyValueMd, or one with a null item name, would throw on getItemName().equals. Such an entry names no count, so I skip it the way unknown names are already skipped. Every other entry behaves as before, and the views still feed the chart heights and percentages exactly as the comments describe.

Some examples of the new behaviour:
- A refresh whose call throws three times: today the spinner stays up for good. Now attempts 2 and 3 run, and after the third failure progressBar goes GONE. chartLayout keeps whatever visibility it had.
- A refresh whose first call fails and whose second succeeds: it ends exactly like a normal successful refresh today.
- A TASK_INIT whose body is not JSON: today it crashes. Now it retries, and after three tries it still calls initGridItems.

The give-up path for TASK_INIT calls initGridItems while funcRules may still be null, or may hold an older list. The grid is probably driven by the GlobalVar switches rather than by funcRules itself. That still has to be checked in the activity before I rely on it.

Retries start from onPostExecute, which runs on the UI thread, so execute is called where AsyncTask requires. Each retry is a fresh task with its own reply. A second task started by the activity, such as a user refresh during a retry, behaves as it would today when two run at once. I don't try to coordinate them.

I will update the comments that the change makes false:
- The class header gains a sentence on the bounded retry.
- The note on the swallowed exception now says where the null reply leads.
- The early-return comment in onPostExecute changes with the new handling.
- The null-entry comment no longer says a task is started per entry.

A test should pin down several things:
- The three-argument constructor starts at attempt 1.
- A null reply at attempts 1 and 2 starts exactly one follow-up task, and at attempt 3 starts none. At that point it calls initGridItems for TASK_INIT and hides progressBar otherwise.
- A non-JSON body takes the same path instead of throwing.
- A rules list with several null entries starts exactly one reload, and none at MAX_ATTEMPTS.
- A report list with a null entry still fills the other views.

@@ -4,7 +4,8 @@
  * ShowFunctionRule with the login's rule and project ids, copies each rule's read flag into a
  * matching GlobalVar switch, and then has the activity build its grid. Any other mode calls
  * ShowAppReport_getReport for monthly figures, writes four counts into the activity's text views
- * and draws the bar chart from them in place of the progress bar.
+ * and draws the bar chart from them in place of the progress bar. A failed, unreadable or empty
+ * reply is tried again up to MAX_ATTEMPTS times in all before the screen leaves its loading state.
  */
 package com.obvara;
 
@@ -14,6 +15,7 @@
 
 import com.zenbenix.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.models.FuncRuleMd;
 import com.models.KeyValueMd;
 import com.tools.FormatUtils;
@@ -26,15 +28,26 @@
 
 class HomeEntDataTask extends AsyncTask<Void, Void, Void>
 {
+	// A task gives up after this many attempts in a row, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+
 	final HomeEntActivity activity;
 	private int mode;
 	private String reply;
+	// 1 for a task started by the activity, one more for each reload that follows it.
+	private final int attempt;
 	
     public HomeEntDataTask(HomeEntActivity activity,
 			Context context, int mode) {
+		this(activity, context, mode, 1);
+	}
+
+    HomeEntDataTask(HomeEntActivity activity,
+			Context context, int mode, int attempt) {
 		super();
 		this.activity = activity;
 		this.mode = mode;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -60,7 +73,8 @@
     	}
     	
         // Catching Exception drops any failure from the call without logging, so the null reply is
-        // the only trace of it.
+        // the only trace of it; onPostExecute turns it into a reload or, at the last attempt, into
+        // leaving the loading state.
         try {
         	reply = GlobalVar.callWebService(functionName, wsvars);
 		} catch (Exception e) {
@@ -71,26 +85,43 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // A failed call leaves reply null: nothing is parsed and the screen stays as it is.
-        if (reply == null) return;
+        // A failed call leaves reply null: nothing is parsed, and the task is either run again or,
+        // after MAX_ATTEMPTS, the screen is taken out of its loading state.
+        if (reply == null)
+        {
+        	retryOrGiveUp();
+        	return;
+        }
         
         if (this.mode == HomeEntActivity.TASK_INIT)
         {
             Gson gson = new Gson();
     	    // The reply goes through FormatUtils.extractBrackets before Gson reads it as a
-    	    // List<FuncRuleMd>, the type RuleListTypeToken captures.
-    	    activity.funcRules = gson.fromJson(FormatUtils.extractBrackets(reply),
-    	    		new RuleListTypeToken(this).getType());
+    	    // List<FuncRuleMd>, the type RuleListTypeToken captures. A reply Gson cannot read, or
+    	    // one that reads as no list at all, counts as a failed call.
+    	    try {
+    	    	activity.funcRules = gson.fromJson(FormatUtils.extractBrackets(reply),
+    	    			new RuleListTypeToken(this).getType());
+    	    } catch (JsonSyntaxException e) {
+    	    	retryOrGiveUp();
+    	    	return;
+    	    }
+    	    if (activity.funcRules == null)
+    	    {
+    	    	retryOrGiveUp();
+    	    	return;
+    	    }
+    	    // Set when the list holds an empty entry, so that one reload at most follows this reply.
+    	    boolean incomplete = false;
     	    // Each rule is matched on FuncID against a fixed set of ids; only its isIsRead value
     	    // is copied, and rules with any other id are ignored.
     	    for (FuncRuleMd r : activity.funcRules)
     	    {
-    	    	// A null entry starts a fresh TASK_INIT task but does not stop this loop, so the
+    	    	// A null entry marks the list as incomplete but does not stop this loop, so the
     	    	// remaining rules still set their flags and the grid is still built below.
     	    	if (r == null)
     	    	{
-    	    		// an empty rule entry reloads the rules
-    	    		new HomeEntDataTask(activity,activity,HomeEntActivity.TASK_INIT).execute();
+    	    		incomplete = true;
     	    	}
     	    	else
     	    	{
@@ -146,18 +177,41 @@
     	    // The grid is built after the loop, so every flag this reply sets is in place when
     	    // initGridItems runs.
     	    activity.initGridItems();
+    	    // However many entries were empty, the rules are reloaded once, and not at all once
+    	    // MAX_ATTEMPTS tasks have run; the grid built above then stands.
+    	    if (incomplete && attempt < MAX_ATTEMPTS)
+    	    {
+    	    	new HomeEntDataTask(activity, activity, HomeEntActivity.TASK_INIT, attempt + 1).execute();
+    	    }
         }
         else
         {
 	        Gson gson = new Gson();
 	        
-	        activity.keyValues = gson.fromJson(FormatUtils.extractBrackets(reply), 
-	        new EntMonthCountsTypeToken(this).getType());
+	        // As with the rules, an unreadable reply or one that reads as no list counts as a
+	        // failed call.
+	        try {
+	        	activity.keyValues = gson.fromJson(FormatUtils.extractBrackets(reply), 
+	        			new EntMonthCountsTypeToken(this).getType());
+	        } catch (JsonSyntaxException e) {
+	        	retryOrGiveUp();
+	        	return;
+	        }
+	        if (activity.keyValues == null)
+	        {
+	        	retryOrGiveUp();
+	        	return;
+	        }
 	        // Only StateNew, StateVis, StateOrder and StateDeal are shown, each in its own view;
 	        // other names are skipped, and a name missing from the reply leaves that view's old
 	        // text.
 	        for (KeyValueMd kv : activity.keyValues)
 	        {
+	        	// An empty entry names no count and is skipped like an unknown name.
+	        	if (kv == null || kv.getItemName() == null)
+	        	{
+	        		continue;
+	        	}
 	        	if (kv.getItemName().equals("StateNew"))
 	        	{
 	        		activity.entCallView.setText(kv.getItemValue());
@@ -201,4 +255,25 @@
 	        activity.chartLayout.setVisibility(View.VISIBLE);
         }
     }	
+
+    // Runs this task again as the next attempt, or, once MAX_ATTEMPTS tasks have failed in a row,
+    // stops loading: TASK_INIT still builds the grid from the GlobalVar switches as they stand,
+    // and a report refresh hides the progress bar, leaving the four views and the chart as they
+    // were.
+    private void retryOrGiveUp()
+    {
+    	if (attempt < MAX_ATTEMPTS)
+    	{
+    		new HomeEntDataTask(activity, activity, mode, attempt + 1).execute();
+    		return;
+    	}
+    	if (mode == HomeEntActivity.TASK_INIT)
+    	{
+    		activity.initGridItems();
+    	}
+    	else
+    	{
+    		activity.progressBar.setVisibility(View.GONE);
+    	}
+    }
 }
